Correcting one cluster node today means removing it and adding it again, which can change its place in the node order and so which node password is used. Callers need to swap a node where it stands, and learn whether it was found.

The node collection can be altered one entry at a time only through addNode and removeNode, which pass straight to add and remove on the holder. Correcting an existing entry therefore takes both calls, and with a list the corrected node lands at the end. That matters because getPassword is documented to take the first node with a non-empty password whenever there is no cluster-level one, so position carries meaning.

Suppose there is no cluster password, the first node has password "a" and the second has "b". getPassword gives "a". If I fix the port of the first node by removing it and adding the corrected one, the order becomes second, first, and getPassword gives "b", though nobody touched a password. With an in-place replacement the corrected node stays at index 0 and the answer remains "a". RedisClusterRedissonMode and RedisClusterStateServiceComponent both read that password, so the shift would reach real connections.

I want a single operation that copies the current nodes into a new ArrayList, finds the old node, sets the new one at that index and hands the list back to the holder. Changing the list returned by the holder directly would be shorter, but the holder would probably not notice the change, whereas set goes through it. Copying also avoids relying on the held collection being a List. Having addNode detect and overwrite a matching entry is the other candidate, but that would alter what existing callers of addNode get. The note on getPassword should also say that order matters, since that is the reason to prefer replacement.

When the old node is absent, indexOf gives -1, so the method returns false and leaves the holder alone rather than appending. The lookup goes by equals on HostAndPort, and I still have to check which fields that compares; if two entries are equal, only the first is replaced. A test should pin the order and the resulting password after replacing the first of two nodes, and the false result with unchanged nodes for an unknown one.

@@ -40,7 +40,8 @@
     /**
      * Takes the first node with a non-empty password, then lets a non-empty cluster-level password
      * override it. For example, nodes with passwords "", "a" and "b" and no cluster password give
-     * "a", while any cluster password wins over all nodes.
+     * "a", while any cluster password wins over all nodes. The order of the nodes therefore
+     * matters; use replaceNode to change a node without moving it.
      */
     public String getPassword() {
         String password = "";
@@ -85,6 +86,21 @@
         this.nodes.add(node);
     }
 
+    /**
+     * Puts newNode in the position held by oldNode, so the order in which getPassword searches the
+     * nodes is kept. Returns false and changes nothing when oldNode is not among the nodes.
+     */
+    public boolean replaceNode(HostAndPort oldNode, HostAndPort newNode) {
+        List<HostAndPort> updated = new ArrayList<HostAndPort>(nodes.get());
+        int index = updated.indexOf(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, newNode);
+        this.nodes.set(updated);
+        return true;
+    }
+
     public void removeNode(HostAndPort node) {
         this.nodes.remove(node);
     }
